In the done list (any mode other than "1"), a row whose status is neither "01" nor "02" can show the wrong badge colour. Rows are recycled, and the badge colour is only ever set, never put back, so such a row keeps the colour of whatever row last used that view. This shows up after scrolling and misrepresents a task's state. The two row builders also repeat the same inflate-and-recycle code, so a fix has to be made twice. Every row should look the same whether its view is fresh or recycled, and both modes should share one row-building path.

Both adapters follow the same view-holder pattern. When getView receives a null view, it inflates the mode's row layout, finds three TextViews, stores them in a ViewHolder and puts that holder in the tag. Otherwise it reads the holder back from the tag and overwrites the fields. The only real differences between DaiBanAdapter and YiBanAdapter are the layout resource, the ids of the address and status views, which date and time pair goes into the time view, and how the status badge is drawn. The time view uses R.id.tv_pay_apply_time in both.

The weakness is in YiBanAdapter's badge. A status of "01" sets the pay_status_com colour and "02" sets pay_status_back. Any other status sets nothing, and only the text is written. That is correct on a freshly inflated view, because the badge still has whatever background the layout gave it. On a recycled view it is wrong. Take a view first bound to a row with status "01", which gets the com colour. If ListView later reuses it for a row with status "03", the new row shows the com colour under its own task status text, as if it were an "01" row. If the reused view last held a "02" row, the "03" row shows the back colour instead. So the colour of a "03" row depends on scroll history, not on its data.

DaiBanAdapter does not have this problem in a way anyone can see. Its fallback branch sets the badge to INVISIBLE, so a stale colour or text on a hidden view never shows, and its two visible branches set both text and colour. I leave its logic exactly as it is.

The obvious small fix is an else branch that sets some neutral colour, such as transparent. I don't want that, because I don't know what background the yiban row layout gives the status view. If the layout gives it a drawable, then a transparent fallback changes how a fresh "03" row looks today, which is a visible change the task does not ask for. The correct neutral state is the one the layout inflated with. So the holder should capture the badge's original background at inflate time and restore it when no colour applies.

Capturing the Drawable object itself does not work. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and recolours it in place, so the saved reference would change with it. The drawable's ConstantState is the right thing to keep. Mutating a ColorDrawable copies its state first, so the state captured before any setBackgroundColor call stays untouched, and newDrawable() on it gives a fresh drawable that looks like the inflated one. If the layout gives no background, getBackground() returns null. I store null and restore with setBackgroundDrawable(null), which again matches the fresh view. If some drawable returns a null constant state, the restore falls back to no background, which is the best available outcome. setBackgroundDrawable is deprecated, but it matches the API level implied by the file's existing getResources().getDrawable call.

Since the fix lives in the holder and in the inflate path, it fits to merge the two duplicated inflate paths first. I'll add an abstract inner adapter, ApplyAdapter, extending ListAdapter<PayCsmApplyItem>. Its constructor takes the item layout, the address view id and the status view id. Its getView does the inflate-or-reuse work once, captures the badge background, and then calls an abstract bindRow(holder, location). It also offers restoreStatusBackground(holder), and it holds the single ViewHolder class with the extra ConstantState field. DaiBanAdapter and YiBanAdapter keep their names and their no-argument construction, which createAdapter relies on, and now pass their resources up through super(...).

I pass the holder and the position to bindRow rather than a pre-fetched item. That keeps each mode's existing binding lines working unchanged, since they already refer to holder.tvStatus, holder.tvTime, holder.tvAddr and getItem(location). It also means getColor and getItem resolve exactly as they do today inside an inner adapter of the fragment. The binding code is the part that encodes business rules, such as task_type "01" with status "04" and task_type "02" with any status, and I'd rather not retype it.

The resulting behaviour change is limited to one case. In YiBanAdapter, status "01" and "02" still set the com and back colours, and the text is still the task status for every row. A row with any other status now gets its inflated background restored instead of keeping the previous row's colour. The comment above that branch currently says only "01" or "02" set a colour. I'll reword it so it also says that every other status gets the layout's own badge background back.

Two examples. Under the current code, a view bound to status "01" and then reused for status "03" shows pay_status_com behind the "03" row's text. Under the new code, the same sequence shows the yiban layout's original badge background, the same as a "03" row drawn into a fresh view. A view bound to "02" and reused for "01" shows pay_status_com in both versions, because the "01" branch sets the colour outright.

Nothing outside the adapters changes. createAdapter still picks DaiBanAdapter only for the exact string "1" and YiBanAdapter otherwise, so the two fragments built from newInstance("1") and newInstance("2") get the same adapters as before. onItemClick still casts mAdapter.getItem(location) to PayCsmApplyItem, which is still true because both subclasses remain ListAdapter<PayCsmApplyItem>. The class comment at the top gains a sentence saying both adapters share one row builder. The "Rows are recycled" comment moves from DaiBanAdapter into the shared getView, where the behaviour now lives. One new import is needed, android.graphics.drawable.Drawable, which also brings its nested ConstantState into reach.

There are a few edge cases. Switching modes is not an issue, because one fragment never mixes row layouts: the adapter is chosen once, and each adapter inflates only its own layout, so a recycled view always comes from the same layout as the row being bound. The ViewHolder now lives in the base class, so both subclasses refer to the same inherited type and the cast in the tag read stays valid. The shared getView owns the return view, so each subclass's bindRow drops its return and its own ViewHolder class. The order of the findViewById calls differs from the old YiBan code, but that has no effect.

A test should bind a YiBanAdapter row with status "01", then bind a "03" item into the returned view, and assert that the badge background no longer reports the com colour. It should also check that the background matches a fresh inflate of the same "03" item. A second check should confirm that "01" and "02" still produce the com and back colours on both fresh and recycled views. A third should confirm that DaiBanAdapter still hides the badge with INVISIBLE for a task_type "01" row whose status is not "04".

@@ -6,11 +6,13 @@
  * filter fields and the current page, and its response is parsed by handler into PayCsmApplyItem.
  * The filter fields houAddr, startDate and endDate are shared state: onActivityResult writes them
  * and loadView reads them. Tapping a row opens PayCsmApplyOptActivity with that row's task id and
- * type.
+ * type. Both adapters share one row builder that recycles row views and puts the status badge back
+ * to its inflated look whenever a mode leaves it uncoloured.
  */
 package com.meltavel.activity.pay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,29 +178,82 @@
 		}
 	}
 
-	class DaiBanAdapter extends ListAdapter<PayCsmApplyItem> {
+	/**
+	 * Builds the rows of both modes. Each mode supplies its row layout and the ids of its address
+	 * and status views, and fills the cached views in bindRow.
+	 */
+	abstract class ApplyAdapter extends ListAdapter<PayCsmApplyItem> {
+
+		private final int itemLayout;
+		private final int addrViewId;
+		private final int statusViewId;
+
+		ApplyAdapter(int itemLayout, int addrViewId, int statusViewId) {
+			this.itemLayout = itemLayout;
+			this.addrViewId = addrViewId;
+			this.statusViewId = statusViewId;
+		}
 
 		@Override
 		public View getView(int location, View view, ViewGroup group) {
 			// Rows are recycled: a new view is inflated only when none is passed in, and its
-			// TextViews are cached in the tag.
+			// TextViews are cached in the tag together with the badge background the layout gave.
 			ViewHolder holder = null;
 			if (view == null) {
 				holder = new ViewHolder();
 				view = getActivity()
 						.getLayoutInflater()
-						.inflate(R.layout.item_pay_csm_apply_daiban, group,
-								false);
+						.inflate(itemLayout, group, false);
+				// Both row layouts use the same id for the time view.
 				holder.tvTime = (TextView) view
 						.findViewById(R.id.tv_pay_apply_time);
 				holder.tvAddr = (TextView) view
-						.findViewById(R.id.tv_pay_apply_addr);
+						.findViewById(addrViewId);
 				holder.tvStatus = (TextView) view
-						.findViewById(R.id.tv_pay_apply_status);
+						.findViewById(statusViewId);
+				Drawable background = holder.tvStatus.getBackground();
+				holder.statusBackground = background == null ? null
+						: background.getConstantState();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			bindRow(holder, location);
+			return view;
+		}
+
+		/**
+		 * Fills the views of the row at location. A recycled holder still carries the previous
+		 * row's values, so every branch must set or reset what it shows.
+		 */
+		protected abstract void bindRow(ViewHolder holder, int location);
+
+		/**
+		 * Puts back the badge background the row layout was inflated with, undoing any colour an
+		 * earlier row set on this recycled view.
+		 */
+		protected void restoreStatusBackground(ViewHolder holder) {
+			holder.tvStatus.setBackgroundDrawable(holder.statusBackground == null ? null
+					: holder.statusBackground.newDrawable());
+		}
+
+		class ViewHolder {
+			TextView tvTime;
+			TextView tvAddr;
+			TextView tvStatus;
+			Drawable.ConstantState statusBackground;
+		}
+	}
+
+	class DaiBanAdapter extends ApplyAdapter {
+
+		DaiBanAdapter() {
+			super(R.layout.item_pay_csm_apply_daiban, R.id.tv_pay_apply_addr,
+					R.id.tv_pay_apply_status);
+		}
+
+		@Override
+		protected void bindRow(ViewHolder holder, int location) {
 			// For example, task_type "01" with status "04" shows the badge on the back colour,
 			// while task_type "02" shows it on the com colour whatever its status. Any other row
 			// hides the badge but keeps its space, since INVISIBLE is used.
@@ -226,59 +281,36 @@
 					getItem(location).getApply_time()));
 			holder.tvAddr.setText(getItem(location)
 					.getHou_addr());
-			return view;
-		}
-
-		class ViewHolder {
-			TextView tvTime;
-			TextView tvAddr;
-			TextView tvStatus;
-		}
-	}
-
-	class YiBanAdapter extends ListAdapter<PayCsmApplyItem> {
+		}
+	}
+
+	class YiBanAdapter extends ApplyAdapter {
+
+		YiBanAdapter() {
+			super(R.layout.item_pay_csm_apply_yiban, R.id.tv_pay_addr,
+					R.id.tv_pay_csm_apply_status);
+		}
 
 		@Override
-		public View getView(int location, View view, ViewGroup group) {
-			ViewHolder holder = null;
-			if (view == null) {
-				holder = new ViewHolder();
-				view = getActivity()
-						.getLayoutInflater()
-						.inflate(R.layout.item_pay_csm_apply_yiban, group,
-								false);
-				holder.tvAddr = (TextView) view
-						.findViewById(R.id.tv_pay_addr);
-				holder.tvTime = (TextView) view
-						.findViewById(R.id.tv_pay_apply_time);
-				holder.tvStatus = (TextView) view
-						.findViewById(R.id.tv_pay_csm_apply_status);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
+		protected void bindRow(ViewHolder holder, int location) {
 			holder.tvAddr.setText(getItem(location)
 					.getHou_addr());
 			// Unlike the first adapter, these rows show the operation date and time.
 			holder.tvTime.setText(DateUtil.formatDateTimeFromDB(
 					getItem(location).getOper_date(),
 					getItem(location).getOper_time()));
-			// Only status "01" or "02" sets a background colour, while the task status text is set
-			// for every row.
+			// Only status "01" or "02" sets a background colour; any other status gets the badge
+			// background of the row layout back, so a recycled view does not keep an earlier
+			// row's colour. The task status text is set for every row.
 			if (getItem(location).getStatus().equals("01"))
 				holder.tvStatus.setBackgroundColor(getColor(R.color.pay_status_com));
 			else if (getItem(location).getStatus().equals(
 					"02"))
 				holder.tvStatus.setBackgroundColor(getColor(R.color.pay_status_back));
+			else
+				restoreStatusBackground(holder);
 			holder.tvStatus.setText(getItem(location)
 					.getTask_status());
-			return view;
-		}
-
-		class ViewHolder {
-			TextView tvAddr;
-			TextView tvTime;
-			TextView tvStatus;
 		}
 	}
 }
